The three picker launchers, for images, for videos and for both, each spell out the full list of Matisse options. Most of those options are identical, so changing the theme, the column count or the thumbnail scale means making the same change three times, and one missed copy makes the pickers drift apart. It is also hard to see what really sets one mode apart from another. Each shared setting should be stated once, and each launcher should show only its own choices. Launcher signatures and the options each picker opens with must stay the same.

Each of the three launchers builds its picker in one long chain that starts at Matisse.from(this) and ends at forResult(requestCode). Read side by side, the chains are mostly the same text. The theme, countable(true), the toolbar behaviour, the original size cap, the portrait lock, three columns, the expected grid size of 0, the 0.5f thumbnail scale, the Glide engine, the two null listeners and the preview flag appear in all three with the same arguments.

That repetition is the real weakness. Nothing ties the three copies together, so a move to four columns in the image launcher alone would compile and run, and the video picker would quietly keep three. It also hides the differences that matter: to learn that video mode passes capture(false) and originalEnable(false), one has to compare two chains of about twenty calls.

Sorting the calls gives three groups. Twelve are common to every launcher. Four more are shared by the image launcher and the mixed one: the GIF size filter, capture(true), originalEnable(true) and the capture strategy. What remains is truly specific to each mode, namely the mime types, the flag passed to choose, showSingleMediaType, the selection limits, and for video the two options switched off.

I want the code to follow those groups, so I plan two private extension functions on SelectionCreator, the type the chain works on. applyCommonOptions holds the twelve universal calls and applyImageOptions holds the four for pickers that offer images. Both return the SelectionCreator, so they sit inside the existing fluent chain and each launcher still reads from top to bottom as a single expression. The only import this needs is SelectionCreator itself, from the same library package as Matisse and MimeType.

The obvious alternative is one private launcher with parameters for the mime types, the capture switch, an optional pair of limits and so on. I don't like it here. The mixed mode calls both maxSelectable and maxSelectablePerMediaType while the other two call only the first, so such a function would need nullable limits or branches, and the call sites would turn into rows of booleans. Two small groups of options with no conditions say the same thing more plainly.

I also considered making video mode reuse the image group and then switch capture and the original toggle back off. That would leave a GIF filter and a capture strategy on a picker that sets neither today, and the comment in the video launcher says outright that it has none. So video takes only the common group and keeps its own capture(false) and originalEnable(false) in view.

The capture strategy depends on the activity, because its authority is packageName followed by ".fileprovider". Inside an extension on SelectionCreator there is no activity in scope, so applyImageOptions takes the package name as a parameter and the launchers pass their own packageName. I prefer that to handing over the whole Activity, since the string is all the group needs. The authority suffix and the "matisse_dir" folder have to stay exactly as they are, because the app's FileProvider declaration has to match the authority.

The order of calls deserves some care, because grouping moves a few of them. In all three launchers the common group sits where theme and countable are now, so the toolbar, grid and engine settings are applied ahead of the selection limit instead of after it. These are separate options, each set once per chain, so the order among them should not matter. The one place where I would not assume that is the mixed launcher, where maxSelectable(1) is followed directly by maxSelectablePerMediaType. Those two calls stay next to each other, in that order, and neither goes into a shared group.

Take forImageResult(9, 100) in an app whose package is com.example.app. Under the present lines the picker gets images only, a limit of 9, the 320 by 320 GIF filter, capture with the authority com.example.app.fileprovider, three columns and half-scale thumbnails, and starts with request code 100. Under the new lines the same values arrive, some through applyCommonOptions and some through applyImageOptions, and the launcher itself states only the mime types, the single media type flag, the limit and the request code.

For forVideoResult(1, 200), the present chain sets a limit of 1, turns capture and the original toggle off, and applies the twelve common settings around them. Afterwards those twelve come first, followed by the limit of 1, capture(false) and originalEnable(false). Nothing in the common group touches capture or the original toggle, so the two false values stand. A bad limit such as 0 is still passed unchanged to maxSelectable; if the library rejects it, which it probably does, the rejection still comes from that call and before forResult is reached.

The comments need to move with the code. The one at the top of the image launcher explains the GIF filter's figures, the unlimited original size and the capture folder, and none of those calls will remain there. The note on the original size belongs with the common group, and the filter and capture notes belong with the image group, where they also cover the mixed launcher. The video comment remains accurate, because that mode still sets no strategy and no filter.

For callers nothing changes. The three launchers keep their names, parameters and lack of a return value, and the new helpers are private to the file, so they add nothing to what other code can call on a SelectionCreator. No option gets a new value, and each launcher applies the same set of options it does now.

A test worth having would start each launcher from an activity and check the options the picker ends up with: three columns, portrait and 0.5f in all modes, capture and the original toggle on for images and mixed but off for video, and the separate image and video limits in mixed mode. The authority string deserves its own check, since it now passes through a parameter. Failing that, opening all three pickers by hand and taking a photo from the two that allow capture covers the same ground.

@@ -15,6 +15,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.R
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
@@ -24,29 +25,12 @@
  * @param requestCode Int
  */
 fun Activity.forImageResult(maxSelectable: Int, requestCode: Int) {
-    // GifSizeFilter gets 320 by 320 and 5 * K * K bytes. maxOriginalSize(Integer.MAX_VALUE) puts
-    // no practical cap on the original size, and capture goes to the "matisse_dir" folder through
-    // the app's FileProvider.
     Matisse.from(this)
         .choose(MimeType.ofImage(), false)
         .showSingleMediaType(true)
-        .theme(R.style.Matisse_Zhihu)
-        .countable(true)
+        .applyCommonOptions()
         .maxSelectable(maxSelectable)
-        .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-        .capture(true)
-        .originalEnable(true)
-        .autoHideToolbarOnSingleTap(true)
-        .maxOriginalSize(Integer.MAX_VALUE)
-        .captureStrategy(CaptureStrategy(true, "$packageName.fileprovider", "matisse_dir"))
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .spanCount(3)
-        .gridExpectedSize(0)
-        .thumbnailScale(0.5f)
-        .imageEngine(GlideImageEngine())
-        .setOnSelectedListener(null)
-        .setOnCheckedListener(null)
-        .showPreview(true)
+        .applyImageOptions(packageName)
         .forResult(requestCode)
 }
 
@@ -61,21 +45,10 @@
     Matisse.from(this)
         .choose(MimeType.ofVideo(), false)
         .showSingleMediaType(true)
-        .theme(R.style.Matisse_Zhihu)
-        .countable(true)
+        .applyCommonOptions()
         .maxSelectable(maxSelectable)
         .capture(false)
         .originalEnable(false)
-        .autoHideToolbarOnSingleTap(true)
-        .maxOriginalSize(Integer.MAX_VALUE)
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .spanCount(3)
-        .gridExpectedSize(0)
-        .thumbnailScale(0.5f)
-        .imageEngine(GlideImageEngine())
-        .setOnSelectedListener(null)
-        .setOnCheckedListener(null)
-        .showPreview(true)
         .forResult(requestCode)
 }
 
@@ -92,24 +65,10 @@
     Matisse.from(this)
         .choose(MimeType.ofAll(), true)
         .showSingleMediaType(false)
-        .theme(R.style.Matisse_Zhihu)
-        .countable(true)
+        .applyCommonOptions()
         .maxSelectable(1)
         .maxSelectablePerMediaType(maxImageSelectable, maxVideoSelectable)
-        .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-        .capture(true)
-        .originalEnable(true)
-        .autoHideToolbarOnSingleTap(true)
-        .maxOriginalSize(Integer.MAX_VALUE)
-        .captureStrategy(CaptureStrategy(true, "$packageName.fileprovider", "matisse_dir"))
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .spanCount(3)
-        .gridExpectedSize(0)
-        .thumbnailScale(0.5f)
-        .imageEngine(GlideImageEngine())
-        .setOnSelectedListener(null)
-        .setOnCheckedListener(null)
-        .showPreview(true)
+        .applyImageOptions(packageName)
         .forResult(requestCode)
 }
 
@@ -127,3 +86,34 @@
 fun Activity.obtainPathResult(data: Intent): MutableList<String> {
     return Matisse.obtainPathResult(data)
 }
+
+/**
+ * Options every launcher shares: theme, countable selection and a portrait, three-column grid with
+ * Glide thumbnails at half scale. maxOriginalSize(Integer.MAX_VALUE) puts no practical cap on the
+ * original size.
+ */
+private fun SelectionCreator.applyCommonOptions(): SelectionCreator {
+    return theme(R.style.Matisse_Zhihu)
+        .countable(true)
+        .autoHideToolbarOnSingleTap(true)
+        .maxOriginalSize(Integer.MAX_VALUE)
+        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        .spanCount(3)
+        .gridExpectedSize(0)
+        .thumbnailScale(0.5f)
+        .imageEngine(GlideImageEngine())
+        .setOnSelectedListener(null)
+        .setOnCheckedListener(null)
+        .showPreview(true)
+}
+
+/**
+ * Extra options for the launchers that offer images. GifSizeFilter gets 320 by 320 and 5 * K * K
+ * bytes, and capture goes to the "matisse_dir" folder through the app's FileProvider.
+ */
+private fun SelectionCreator.applyImageOptions(packageName: String): SelectionCreator {
+    return addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+        .capture(true)
+        .originalEnable(true)
+        .captureStrategy(CaptureStrategy(true, "$packageName.fileprovider", "matisse_dir"))
+}
